The handler for a submitted text field string spells out its whole sequence separately for each variant: the null check, the clearing of the field, and, for variants 0 and 1, the empty-string test and the bottom sheet reset. Only the launched task really differs, so any change to how the field is cleared must be repeated three times, and the rule for empty strings is hard to spot. Please have the shared steps stated once, with the differences between variants easy to see. Behaviour must stay exactly as it is for every variant, including empty and null strings.

Today invoke reads classId, casts the argument to a String and goes straight into a switch where every branch carries the full sequence. Each one calls getClass() on the string, launches a task in the controller's scope and sets the text state to an empty TextFieldValue with TextRange(0). Variants 0 and 1 also wrap the launch and the clear in a length test and then call resetBottomSheet(). Those two branches match apart from the task class and the trailing number passed to its constructor, 14 against 17.

The cost lies in maintenance. The TextFieldValue construction, with its 4 and null arguments, appears three times, and nothing keeps the copies in step. The policy that really separates the variants, whether an empty string counts as a submission and whether the sheet is reset, is buried in the shape of the branches. To learn that the default variant accepts an empty string, a reader has to notice that an if is absent, and the code currently needs a comment to point that out.

I see two separate questions here: which task to launch, and what surrounds the launch. The first needs a switch on classId. The second needs a single boolean, because the length test and the sheet reset always go together: variants 0 and 1 have both, and the default has neither. So invoke computes resetsSheet once and uses it for both decisions, while a private launchTask keeps the switch and does nothing except start the right task.

A smaller step would be to extract only the clearing into a helper and leave the branches standing. That fixes the repeated constructor call, but the null check, the length test and the reset stay duplicated, and the policy stays implicit. Going further, I could also wrap the launch call itself. That wrapper would need a parameter type common to SuspendActionCoroutine, SuspendTask2 and SuspendLambdaTask, which I would still have to check. The constructor arguments also differ in order, since the default passes the controller before the string. Three explicit launch calls are clearer and carry less risk.

Order matters more than anything else in this rewrite. The getClass() call has to come before the launch, so that a null string still throws NullPointerException with nothing started, cleared or reset. The launch has to come before the clear, and the reset has to come last, outside the length condition. If the launch throws, neither the clear nor the reset happens, just as now. Dropping the local alias for textState changes nothing, because the field is final and the same object is reached either way.

Take classId 1 with an empty string. At present the length test fails, nothing is launched, the text state is left alone, resetBottomSheet() runs and the unit value is returned. In the new form resetsSheet is true and the length is 0, so the combined condition is false and the block is skipped; the reset then runs and the same value comes back. With "abc" and classId 0, both forms launch SuspendActionCoroutine with 14, clear the field and then reset the sheet.

Now take classId 2 with an empty string. The present default branch launches SuspendLambdaTask with 16 and sets the empty value without consulting the length. Under the new code resetsSheet is false, so the condition holds at once, the same task is launched, the field is cleared and the sheet is not touched. Any classId other than 0 or 1 takes this path in both forms, because the boolean names exactly the two cases that the switch singles out.

A test should pin that table down: variants 0, 1 and one other value, each with an empty and a non-empty string, checking whether a task starts, whether the text state is written and whether the sheet is reset. A null string for each variant should throw and leave all three untouched. The comments have to move along with the code they explain, and the one about the missing length check needs new wording, since the condition now sits in invoke.

@@ -30,39 +30,37 @@
         int i = this.classId;
         String telegramToken = (String) obj;
         vxa unit = vxa.a;
-        MutableState mutableState = this.textState;
-        switch (i) {
+        // getClass() throws NullPointerException on a null string before anything is launched or
+        // cleared.
+        telegramToken.getClass();
+        boolean resetsSheet = i == 0 || i == 1;
+        // Only the variants that reset the sheet ignore an empty string.
+        if (!resetsSheet || telegramToken.length() > 0) {
+            launchTask(telegramToken);
+            // Empty text with TextRange(0) puts the cursor at offset 0; the 4 and null go straight
+            // to the TextFieldValue constructor.
+            this.textState.setValue(new TextFieldValue("", TextRangeKt.TextRange(0), null, 4, null));
+        }
+        if (resetsSheet) {
+            this.controller.resetBottomSheet();
+        }
+        return unit;
+    }
+
+    private void launchTask(String telegramToken) {
+        switch (this.classId) {
             case 0:
-                // getClass() throws NullPointerException on a null string before anything is
-                // launched or cleared.
-                telegramToken.getClass();
-                if (telegramToken.length() > 0) {
-                    // The trailing 14 is passed to the task's constructor, and 3 plus the two
-                    // nulls are passed through to launch.
-                    AppUtils2.launch(CacheUtils.scopeOf(this.controller), null, null, new SuspendActionCoroutine(telegramToken, this.controller, this.source, null, 14), 3);
-                    // Empty text with TextRange(0) puts the cursor at offset 0; the 4 and null go
-                    // straight to the TextFieldValue constructor.
-                    mutableState.setValue(new TextFieldValue("", TextRangeKt.TextRange(0), null, 4, null));
-                }
-                // Runs whether or not the string was empty, so submitting "" still resets the
-                // sheet.
-                this.controller.resetBottomSheet();
-                return unit;
+                // The trailing 14 is passed to the task's constructor, and 3 plus the two nulls
+                // are passed through to launch.
+                AppUtils2.launch(CacheUtils.scopeOf(this.controller), null, null, new SuspendActionCoroutine(telegramToken, this.controller, this.source, null, 14), 3);
+                break;
             case 1:
-                telegramToken.getClass();
-                if (telegramToken.length() > 0) {
-                    AppUtils2.launch(CacheUtils.scopeOf(this.controller), null, null, new SuspendTask2(telegramToken, this.controller, this.source, null, 17), 3);
-                    mutableState.setValue(new TextFieldValue("", TextRangeKt.TextRange(0), null, 4, null));
-                }
-                this.controller.resetBottomSheet();
-                return unit;
+                AppUtils2.launch(CacheUtils.scopeOf(this.controller), null, null, new SuspendTask2(telegramToken, this.controller, this.source, null, 17), 3);
+                break;
             default:
-                telegramToken.getClass();
-                // There is no length check in this branch, so "" also starts a SuspendLambdaTask,
-                // with the controller placed before the string in its arguments.
+                // invoke lets "" through to this task, which takes the controller before the string.
                 AppUtils2.launch(CacheUtils.scopeOf(this.controller), null, null, new SuspendLambdaTask(this.controller, telegramToken, this.source, null, 16), 3);
-                mutableState.setValue(new TextFieldValue("", TextRangeKt.TextRange(0), null, 4, null));
-                return unit;
+                break;
         }
     }
 }
